Paging through Éole result lists breaks as soon as the search URL carries other query parameters besides the page number. A page parameter followed by another one, as in "?page=2&tri=titre", is read as page 0, so numbering restarts at 1 and the "next" link goes back to page 1. When the page parameter is not first, or is missing from a URL that already has a query, the next and previous links come out with a second "?" glued on. Item numbers and page links should follow the real page number and keep every other parameter intact.

The result formatter does two things with the page number: it numbers the items, ten per page, starting at one plus ten times the current page, and it appends "Page suivante" and "Page précédente" links that point back into this source with the "eole2$$" prefix. Both depend on reading the page from settings.url and on writing a modified copy of that URL, and both are done with plain string searches that only work when "page=" is the last thing in the query.

parsePageNumber looks for "page=" anywhere in the URL and hands everything after it to Integer.valueOf. Its own comment admits the consequence: "2&x" is not an integer, so the result is 0. That zero is not harmless. It resets the numbering to 1, and because the link block tests for page 0 first, such a page gets only a next link, pointing at page 1, with no previous link at all.

The link block has a separate weakness. It cuts the URL at "?page" and then appends "?page=" plus a number. When the page parameter comes after another one, "?page" is never found, nothing is cut, and the new link becomes the full URL with a second "?page=" stuck on the end. When there is no page parameter but there is already a query, the same thing happens on page 0. And when "?page=" is found but followed by "&…", the cut throws away every parameter after it.

Take ".../recherche?page=2&tri=titre" with a "suivant" marker on the page. Today parsePageNumber sees "2&tri=titre", fails, and returns 0; the first item is numbered 1 and the only link is "eole2$$.../recherche?page=1", which both goes backwards and loses the sort order. With the new lines the value is read up to the "&", the page is 2, the first item is numbered 21, the next link is "eole2$$.../recherche?page=3&tri=titre" and the previous one "eole2$$.../recherche?page=1&tri=titre".

Take ".../recherche?tri=titre&page=2". Today the number is read correctly because "page=2" is at the end, but the links become "eole2$$.../recherche?tri=titre&page=2?page=3" and "...&page=2?page=1". With the new lines they are "...?tri=titre&page=3" and "...?tri=titre&page=1". For ".../recherche?tri=titre" on page 0, today's next link is "...?tri=titre?page=1"; it becomes "...?tri=titre&page=1". A URL like "x?page=2" still yields "x?page=3" and "x?page=1", exactly as before.

I want one definition of where the page parameter is, shared by reading and writing, so the two can never disagree. A small helper finds "page=" only where it starts a parameter, that is right after '?' or '&', and only before any '#'. Requiring the separator also stops a parameter such as "homepage=3" from being taken for the page, which the bare indexOf does today. A second helper gives the end of a parameter value: the next '&' or '#', or the end of the string. The literal "page=" becomes a private constant so the three uses share it.

parsePageNumber then reads only the value between those two points. A value that is still not an integer, such as "2x", or an empty value still falls back to 0, as the catch does now. I also read a negative value as 0: "page=-1" would otherwise number items from -9 and produce a link to page -2, and the site has no such pages.

Writing the link goes through a builder that takes the current URL and the wanted page. If the parameter exists, only its value is replaced, so everything before and after stays in place. If it does not, the builder appends it, with "?" when the URL has no query yet and "&" when it has, before any fragment, and without a separator when the URL already ends in "?" or "&". Only the first page parameter is replaced; a URL carrying two is malformed to begin with and I do not try to repair it.

An alternative suggested by the existing code is to keep cutting at the page parameter and re-append everything after it by hand in the link block. That would still leave parsePageNumber blind to "&", and it would spread the same string surgery over three link expressions. Another is to parse the query with java.net.URI, but the value here is the raw string that is pasted back after "eole2$$", and re-encoding it through URI could change characters the site accepts as they are; keeping to substring operations leaves every other byte of the URL untouched.

In the link block itself the structure stays: page 0 gets only a next link, and only when hasNextPage is set; every other page gets a next link when hasNextPage is set and always a previous link, which from page 1 points to page 0. Only the URL expressions change, from "url + n" with a prefix ending in "?page=" to the builder applied to currentUrl, behind the same "eole2$$" prefix. The strippedUrl variable and its comment go away, and the local end variable is no longer touched there, though it is still used earlier for the host prefix.

The comment above the count calculation speaks of "a URL ending in ?page=2"; that becomes too narrow, so it should say the page parameter may stand anywhere in the query. The comment inside parsePageNumber describing "2&x" as page 0 becomes false and has to be rewritten.

Callers do not change. The source is still constructed with no arguments, and the public methods keep their names and results. What changes is visible only in formatText output for URLs with more than the page parameter, with a fragment or with a negative page number: item numbers and the two page links. For a URL without a fragment whose only parameter is a non-negative page, or which has no query at all, the output is the same as today.

A test should pin down the page read from "x?page=2&tri=titre", "x?tri=titre&page=2", "x?homepage=3", "x?page=", "x?page=-1" and "x#page=2", expecting 2, 2, 0, 0, 0 and 0. It should check the links built for page 3 from "x", "x?tri=titre", "x?tri=titre&page=2", "x?page=2&tri=titre" and "x?tri=titre#top", and that formatText numbers the first item 21 for "x?page=2&tri=titre". Since the helpers are private and static, that is probably easiest through formatText with settings.url set on the source.

@@ -22,6 +22,11 @@
 	 */
 	private boolean hasNextPage = false;
 
+	/**
+	 * Name of the query parameter that carries the page number, with its equals sign.
+	 */
+	private static final String PAGE_PARAMETER = "page=";
+
 //---- retourner le descriptif de la source	
 	
 	@Override public String 	getPageUrl() 		{return pageSource.getValue();}
@@ -84,8 +89,9 @@
 		String hostUrl = baseUrl;
 		String result = "";
 		linkList.clear();
-		// Item numbers continue across result pages, ten per page: for a URL ending in "?page=2"
-		// the first item is numbered 21, and without a page parameter numbering starts at 1.
+		// Item numbers continue across result pages, ten per page: for a URL whose page parameter
+		// is 2, wherever it stands in the query, the first item is numbered 21, and without a page
+		// parameter numbering starts at 1.
 		count = 1 + parsePageNumber(settings.url) * 10;
 		
 //---- retourner la page demandée
@@ -148,13 +154,9 @@
 //---- retourner le lien correspondant à la page suivante
 		
 		String currentUrl = settings.url;
-		String strippedUrl = currentUrl;
-		// The existing page parameter is cut off first so that "?page=" does not appear twice in
-		// the new link.
-		if ((end = currentUrl.indexOf("?page")) != -1) {
-			strippedUrl = currentUrl.substring(0, end);
-		}
-		String url = "eole2$$" + strippedUrl + "?page=";
+		// The page parameter is replaced where it stands, or appended when the URL has none, so
+		// the other query parameters survive in the links to the neighbouring pages.
+		String linkPrefix = "eole2$$";
 		
 		// count is reused here as the current page number. Page 0 gets only a next link, and only
 		// when the page showed a "suivant" link.
@@ -163,7 +165,7 @@
 				result = result 
 					   + "\nPage suivante"
 					   + "\n"
-					   + url + "1";
+					   + linkPrefix + buildPageUrl(currentUrl, 1);
 			}
 		}
 		else {
@@ -171,13 +173,13 @@
 				result = result + 
 					"\nPage suivante"
 					+ "\n"
-					+ url + (count + 1);
+					+ linkPrefix + buildPageUrl(currentUrl, count + 1);
 			}
 			// Every page other than 0 gets a previous link. From page 1 this points to page=0.
 			result = result +
 					"\nPage précédente"
 					+ "\n"
-					+ url + (count - 1);
+					+ linkPrefix + buildPageUrl(currentUrl, count - 1);
 		}
 		return result;
 	}
@@ -187,17 +189,77 @@
 	private static int parsePageNumber(String url) {
 		int parsed = 0;
 		int start;
-		if ((start = url.indexOf("page=")) != -1) {
+		if ((start = findPageParameter(url)) != -1) {
+			int valueStart = start + PAGE_PARAMETER.length();
+			int valueEnd = findValueEnd(url, valueStart);
 			try {
-				// Everything after "page=" must be an integer. Text such as "2&x", or no parameter
-				// at all, gives page 0.
-				parsed = Integer.valueOf(url.substring(start + 5));
+				// The value runs up to the next parameter or fragment. Text that is not an
+				// integer, such as "2x", an empty value, or no parameter at all, gives page 0.
+				parsed = Integer.valueOf(url.substring(valueStart, valueEnd));
 			}
 			catch (Exception ex) {
 				parsed = 0;
 			}
 		}
+		// A negative page number is meaningless for the site and is read as page 0.
+		if (parsed < 0) {parsed = 0;}
 		return parsed;
+	}
+
+//---- localiser le paramètre de page dans la requête
+
+	/**
+	 * Returns the position of "page=" when it starts a query parameter, that is right after
+	 * '?' or '&' and before any fragment, or -1 when the URL has no page parameter.
+	 */
+	private static int findPageParameter(String url) {
+		int limit = url.indexOf('#');
+		if (limit == -1) {limit = url.length();}
+		int from = 0;
+		int found;
+		while ((found = url.indexOf(PAGE_PARAMETER, from)) != -1 && found < limit) {
+			if (found > 0 && (url.charAt(found - 1) == '?' || url.charAt(found - 1) == '&')) {
+				return found;
+			}
+			from = found + 1;
+		}
+		return -1;
+	}
+
+//---- localiser la fin de la valeur d'un paramètre
+
+	private static int findValueEnd(String url, int from) {
+		int valueEnd = url.length();
+		int ampersand = url.indexOf('&', from);
+		if (ampersand != -1) {valueEnd = ampersand;}
+		int hash = url.indexOf('#', from);
+		if (hash != -1 && hash < valueEnd) {valueEnd = hash;}
+		return valueEnd;
+	}
+
+//---- construire l'adresse d'une autre page de résultats
+
+	/**
+	 * Returns the URL with its page parameter set to the given number. An existing parameter is
+	 * replaced where it stands; otherwise one is appended to the query, before any fragment.
+	 * All other parameters are kept unchanged.
+	 */
+	private static String buildPageUrl(String url, int page) {
+		int start = findPageParameter(url);
+		if (start != -1) {
+			int valueStart = start + PAGE_PARAMETER.length();
+			return url.substring(0, valueStart) + page + url.substring(findValueEnd(url, valueStart));
+		}
+		String fragment = "";
+		String base = url;
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			base = url.substring(0, hash);
+		}
+		String separator = base.indexOf('?') == -1 ? "?" : "&";
+		if (base.endsWith("?") || base.endsWith("&")) {separator = "";}
+		return base + separator + PAGE_PARAMETER + page + fragment;
 	}
 
 //---- définir les paramètres de la source
